When one of the search screen's loads fails (the city pairs, the recent searches or the popular routes), the user sees the error message and nothing else can be done. The presenter does not remember what failed. The only way to recover is to call every get method again. That reloads data that already arrived and starts a second recent-searches stream next to the one still running. The presenter should offer one retry call that runs again only the loads whose last attempt failed. It should do nothing when nothing has failed, and a detached screen should start with a clean slate.

Today each of the three get methods subscribes to its RouteApi stream on the io scheduler and observes on the main thread. It adds the subscription to `subscriptions` and routes any error to `showError`. That method logs with `Timber.w` and, if a view is attached, calls `view.showError(message)` with one of three fixed texts. After that the error is forgotten. Nothing records which of the three loads ended badly, so a retry button on the screen has nothing to ask.

The awkwardness shows up when a retry is wired the only way the current code allows: by calling `getCityPairs`, `getRecentSearches` and `getPopularRoutes` again. The recent searches stream keeps handing the list over each time a search is saved, so a second call adds a second live stream. Both streams then feed `view.showRecentSearches`. The loads that succeeded also go to RouteApi again for no reason. Recovery should target exactly what failed.

I keep the record inside the presenter, because the presenter is the only place that sees each load's outcome. The fragment only ever gets a message string. I add a small private enum `Load` with `CITY_PAIRS`, `RECENT_SEARCHES` and `POPULAR_ROUTES`, and an `EnumSet<Load> failedLoads` field. `showError` gains a leading `Load` parameter and adds that load to the set before it logs and shows the message. The three error lambdas pass their own constant and keep their existing message texts unchanged. Each success lambda removes its constant from the set before it checks `view`, so a load that recovers is no longer counted as failed. This matters for the recent searches stream, which can emit many times.

The new public method `retryFailedLoads` copies the set, clears it, and calls the matching get method for each entry. I copy before clearing because each get method can fail again and re-add its entry, though only later, since `subscribeOn` and `observeOn` deliver the error asynchronously on the main thread. Iterating the live set while it is being changed would be wrong. I type the field as `EnumSet<Load>` rather than `Set<Load>` so that `EnumSet.copyOf` takes the EnumSet overload, which is fine with an empty set. The collection overload throws on an empty non-EnumSet argument. Because it is an EnumSet, the retries also run in a fixed order: city pairs, then recent searches, then popular routes.

I considered storing the failed calls as Runnables or re-subscribing the original Observables. An enum is simpler and keeps the get methods as the single place that builds each chain with its schedulers. Retrying through them means the scheduler and subscription handling stay the same for retries as for first loads. It also leaves the existing public methods and their signatures untouched, so the fragment's calls to `attachView`, the three get methods, `detachView` and `saveRecentSearch` compile and behave as before.

`detachView` also clears `failedLoads`. After a detach, the fragment probably attaches again and calls all three get methods fresh. A stale entry left in the set would make a later retry start a duplicate stream next to that fresh load. Clearing here keeps the rule simple: the set only describes loads made since the current attach. I extend the comment in `detachView` to say so. A retry while no view is attached therefore finds an empty set and does nothing, which also avoids starting loads for a view that is gone.

Threading stays simple. Both lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the retry is meant to be called from the UI. All access to the set happens on one thread, and a plain EnumSet is enough. `saveRecentSearch` is outside this. It does not go through `showError`, and I leave it as it is.

An example: city pairs fails, while recent searches and popular routes succeed. Under the present lines the user sees "Cities could not be loaded", and the presenter keeps nothing about it. A retry means calling all three get methods, which leaves two recent-searches streams running. Under the new lines, `failedLoads` holds `{CITY_PAIRS}` after that error. `retryFailedLoads` clears it and calls only `getCityPairs`. If that succeeds the set stays empty. If it fails again, the same message appears and the set is `{CITY_PAIRS}` again.

A second example: city pairs fails and the screen is then detached. Under the new lines `detachView` empties the set, so a later `retryFailedLoads` on the re-attached screen starts nothing extra. The fragment's own fresh calls do the loading. With nothing failed at all, `retryFailedLoads` iterates an empty copy and returns. One side effect stays as it is today: finished subscriptions remain in `subscriptions` until `detachView` clears them, so each retried load adds one more entry there. That is harmless.

A test should pin down several things. Only failed loads are re-run, using a RouteApi whose streams can be made to fail or succeed. The set empties after a successful retry and refills after a repeated failure. A success emission after an earlier failure removes the entry. `detachView` empties the set. `retryFailedLoads` with nothing failed makes no RouteApi call. The three error messages shown to the view are unchanged.

@@ -9,6 +9,8 @@
 import com.fendadex.microid.coreapi.RouteApi;
 import com.fendadex.microid.coreapi.local.entity.RecentSearch;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,12 +20,21 @@
 
 /**
  * Loads the operator's city pairs, the recent searches and the popular routes for the search
- * screen, and keeps each search made as a recent search.
+ * screen, and keeps each search made as a recent search. Loads that end in an error can be run
+ * again with {@link #retryFailedLoads()}.
  */
 public class SearchPresenter {
     private final RouteApi routeApi;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
     private SearchView view;
+
+    /** The loads the search screen makes, so that a failed one can be run again. */
+    private enum Load {
+        CITY_PAIRS,
+        RECENT_SEARCHES,
+        POPULAR_ROUTES
+    }
 
     @Inject
     public SearchPresenter(RouteApi routeApi) {
@@ -38,7 +49,9 @@
         view = null;
         // clear unsubscribes all held calls but, unlike unsubscribe, leaves the
         // CompositeSubscription usable, so a later attachView and new get calls work again.
+        // Failed loads are forgotten too, since a new attach loads everything afresh.
         subscriptions.clear();
+        failedLoads.clear();
     }
 
     public void getCityPairs() {
@@ -46,10 +59,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pairs -> {
+                failedLoads.remove(Load.CITY_PAIRS);
                 if (view != null) {
                     view.showCityPairs(pairs);
                 }
-            }, error -> showError(error, "Cities could not be loaded")));
+            }, error -> showError(Load.CITY_PAIRS, error, "Cities could not be loaded")));
     }
 
     /** Hands the recent searches over again whenever one is saved. */
@@ -58,10 +72,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(searches -> {
+                failedLoads.remove(Load.RECENT_SEARCHES);
                 if (view != null) {
                     view.showRecentSearches(searches);
                 }
-            }, error -> showError(error, "Recent searches could not be loaded")));
+            }, error -> showError(Load.RECENT_SEARCHES, error,
+                "Recent searches could not be loaded")));
     }
 
     public void getPopularRoutes() {
@@ -69,10 +85,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(routes -> {
+                failedLoads.remove(Load.POPULAR_ROUTES);
                 if (view != null) {
                     view.showPopularRoutes(routes);
                 }
-            }, error -> showError(error, "Popular routes could not be loaded")));
+            }, error -> showError(Load.POPULAR_ROUTES, error,
+                "Popular routes could not be loaded")));
     }
 
     public void saveRecentSearch(RecentSearch search) {
@@ -81,9 +99,33 @@
         routeApi.saveRecentSearch(search);
     }
 
-    private void showError(Throwable error, String message) {
-        // Logs the underlying error at warning level but shows the user only the fixed message,
-        // not the error's own text.
+    /**
+     * Runs again every load whose last attempt ended in an error since the view was attached.
+     * Loads that succeeded, or were never started, are left alone; with nothing failed this does
+     * nothing.
+     */
+    public void retryFailedLoads() {
+        EnumSet<Load> toRetry = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (Load load : toRetry) {
+            switch (load) {
+                case CITY_PAIRS:
+                    getCityPairs();
+                    break;
+                case RECENT_SEARCHES:
+                    getRecentSearches();
+                    break;
+                case POPULAR_ROUTES:
+                    getPopularRoutes();
+                    break;
+            }
+        }
+    }
+
+    private void showError(Load load, Throwable error, String message) {
+        // Remembers the load for retryFailedLoads, then logs the underlying error at warning level
+        // but shows the user only the fixed message, not the error's own text.
+        failedLoads.add(load);
         Timber.w(error, message);
         if (view != null) {
             view.showError(message);
